The wrapper shares its string lists with whoever supplies them. Setting the resource products or FPAs trims the caller's own array, roles and excluded tables can change after being set, and converting to or from UserPermissions leaves both objects holding the same arrays. The wrapper should hold its own resource products, FPAs, roles and excluded tables: arrays passed in stay untouched, later changes to them have no effect here, and conversion shares nothing in either direction. Stored values, trimming and null lists stay as today. A null entry still fails, but must leave the previous list in place.

The four string lists in this class are all stored by reference. The setters for resource products, FPAs, roles and excluded tables assign the incoming array straight to the field, and the constructor that takes a UserPermissions does the same with whatever that object's getters return. From then on there is one array with two owners, and neither of them can know when the other one writes to it.

The sharpest form of this is in the resource product and FPA setters. They assign the array first and then loop over the field, writing each trimmed string back into its slot. Because the field and the parameter are the same array, a call that looks like a plain assignment rewrites the caller's data. The existing comments in both setters say so openly, which tells me it is a known side effect, but nothing suggests that any caller wants it.

Take an array holding " A1 " and "B2" passed as resource products. Under the present lines the wrapper ends up with "A1" and "B2", and so does the caller's array, whose first entry has lost its spaces. Under the new lines the wrapper still holds "A1" and "B2", while the caller's array keeps " A1 " exactly as it was written. The value that matters to the wrapper is identical; only the side effect goes away.

Roles and excluded tables are not trimmed, so their setters write nothing, but the sharing is still there. If a caller sets roles from an array holding "ADMIN" and later puts "GUEST" in that slot for another purpose, the wrapper's roles now say "GUEST" as well, with no setter involved. With a copy taken in the setter, the wrapper keeps "ADMIN". For an object that describes what a user may do, a silent change like that is the wrong kind of surprise.

The conversion methods join the two problems together. The constructor keeps the arrays that come out of the UserPermissions, and asPerms passes the wrapper's fields into the setters of a new one. Whether UserPermissions copies on its side I would still have to check; if it does not, which is probable, a single array can run from one UserPermissions through the wrapper into another. I do not want the correctness of this class to depend on that answer, so it copies in both directions itself.

I considered fixing only the two trimming loops, since they are the places that actively write to foreign data. That would remove the most visible effect but leave roles, excluded tables and both conversions sharing arrays, so the class would have two ownership rules depending on which list is asked about. One rule for all four string lists is easier to state in the Javadoc and easier to rely on, and the additional code is small.

The work goes into two private static helpers at the end of the class. One returns a copy of a string array, or null for null; the other takes such a copy and trims each entry of it. The resource product and FPA setters use the trimming one, and everything else uses the plain one. This also replaces two identical loops with a single piece of code, so the trimming rule cannot drift between the two lists.

Null lists need care. The present setters accept null, store it, and skip the trimming loop, and asPerms passes a null field on to UserPermissions. Calling clone on null would turn that into an exception, so the copying helper checks for it and hands null back. I keep null as null and do not turn it into an empty array, because the receiving side may tell the two apart and nothing here asks for that distinction to disappear.

A null entry inside a resource product or FPA list is a different case. Today trim is called on it and a NullPointerException comes out part way through. With " A1 ", null and " C3 ", the first entry is already trimmed, the third is not, and the field already points at this half-processed array. With the new lines the exception is still thrown, but the trimming happens on the copy before the field is assigned, so the wrapper keeps its former list and the caller's array is untouched.

I deliberately do not soften that exception. Skipping null entries or storing them would decide what a missing resource product means, and that decision is not this class's to make while fixing ownership. The same reasoning applies to roles and excluded tables, where a null entry is stored without complaint today and still is afterwards, since the plain copy never looks at the entries.

There is a difference between the setter and the constructor that I leave in place. The setter trims resource products, while the constructor takes them from UserPermissions as they are. Routing the constructor through the trimming helper would look tidy, but it would alter values that pass through a conversion and would add a way for the constructor to fail on a null entry. So it uses the plain copy, and a comment there records that the values are taken over untrimmed.

A few things become observable to callers. Code that sets a list first and fills the array afterwards no longer has its later writes picked up, and code that reads its own array back expecting trimmed strings will find the spaces still in it. Both are direct consequences of the wrapper owning its data, so the setter comments now say that a copy is kept. Whether any caller leans on the old sharing still has to be checked, though I think it is unlikely.

I leave the getters alone, and I also leave the facility and unit restriction setters as they are. Restriction entries are objects and not strings, so copying the outer array would promise an independence that the entries themselves would probably not honour. That is a separate question with its own design, whereas strings are immutable and a one-level clone is enough to separate the two owners completely. The cost is one short array per list per call.

The tests should pin down ownership more than values. For each of the four setters: pass an array, alter it, and check that the wrapper's list does not move; for the two trimming ones, also check that the input still has its spaces. For the conversions, alter an array on one side and look at the other, in both directions. Then cover null lists coming through as null, and a null FPA entry that throws while the list set before it remains intact.

@@ -65,21 +65,25 @@
 
     /** Constructs a UserPermissionsWrapper that is
      *  the same as the UserPermissions instance.
-     *
+     *  The string lists are copied, so neither object
+     *  sees later changes made to the lists of the other.
+     *
+     *   @param perm (UserPermissions) The permissions to wrap.
      */
     public UserPermissionsWrapper(final UserPermissions perm) {
 
-        // Get the res prods.
-        this.resProds = perm.getResProds();
+        // Get the res prods. The values are taken over as they stand,
+        // without the trimming that setResProds does.
+        this.resProds = copyOf(perm.getResProds());
 
         // Get the roles
-        this.roles = perm.getRoles();
+        this.roles = copyOf(perm.getRoles());
 
         // Get the command site id.
         this.commandSiteId = perm.getCommandSiteId();
 
         // Get the excluded tables.
-        this.excludedTables = perm.getExcludedTables();
+        this.excludedTables = copyOf(perm.getExcludedTables());
 
         // Get the current server.
         this.currentServer = perm.getCurrentServer();
@@ -122,18 +126,16 @@
     /** Set the list of resource products for this
      *  user.
      *
+     *  A trimmed copy of the list is kept; the array passed
+     *  in is left unchanged.
+     *
      *   @param inResProds (String []) The list of resource products to
      *                                 use.
      */
     public void setResProds(final String[] inResProds) {
-        this.resProds = inResProds;
-        // The array passed in is trimmed in place and kept, so the caller's own array is changed
-        // too; any null element throws a NullPointerException part way through.
-        if ((resProds != null) && (resProds.length > 0)) {
-            for (int i = 0; i < resProds.length; i++) {
-                resProds[i] = resProds[i].trim();
-            }
-        }
+        // A null element throws a NullPointerException before the field is
+        // assigned, so the previous list stays in place.
+        this.resProds = trimmedCopyOf(inResProds);
     }
 
     /** Accesses the list of FPAs for this
@@ -149,18 +151,16 @@
     /** Set the list of FPAs for this
      *  user.
      *
+     *  A trimmed copy of the list is kept; the array passed
+     *  in is left unchanged.
+     *
      *   @param inFpas (String []) The list of FPAs to
      *                                 use.
      */
     public void setFpas(final String[] inFpas) {
-        this.fpas = inFpas;
-        if ((fpas != null) && (fpas.length > 0)) {
-            for (int i = 0; i < fpas.length; i++) {
-                // Trimming modifies the caller's array in place, the same as for resource
-                // products; a null element throws a NullPointerException.
-                fpas[i] = fpas[i].trim();
-            }
-        }
+        // The same as for resource products: a null element throws a
+        // NullPointerException and the previous list stays in place.
+        this.fpas = trimmedCopyOf(inFpas);
     }
 
     /** Accesses the list of roles for this user.
@@ -174,12 +174,15 @@
 
     /** Set the list of roles for this user.
      *
+     *  A copy of the list is kept, so later changes to the
+     *  array passed in have no effect here.
+     *
      *   @param inRoles (String []) The list of roles to
      *                              use.
      */
     public void setRoles(final String[] inRoles) {
-        // Roles, unlike resource products and FPAs, are stored as given without trimming.
-        this.roles = inRoles;
+        // Roles, unlike resource products and FPAs, are copied without trimming.
+        this.roles = copyOf(inRoles);
     }
 
     /** Accesses the command site id for this user.
@@ -211,11 +214,15 @@
 
     /** Set the list of tables for this user.
      *
+     *  A copy of the list is kept, so later changes to the
+     *  array passed in have no effect here.
+     *
      *   @param inTables (String []) The list of tables to
      *                               use.
      */
     public void setExcludedTables(final String[] inTables) {
-        this.excludedTables = inTables;
+        // Table names, like roles, are copied without trimming.
+        this.excludedTables = copyOf(inTables);
     }
 
     /** Accesses the list of facility restrictions for this user.
@@ -291,17 +298,20 @@
             throw new GeneralFailureException(
                 "Failed to create a UserPermissions object");
         }
+        // The string lists are handed over as copies, so the new
+        // UserPermissions shares no array with this wrapper.
+
         // Set the resource products.
-        ret.setResProds(this.resProds);
+        ret.setResProds(copyOf(this.resProds));
 
         // Set the roles.
-        ret.setRoles(this.roles);
+        ret.setRoles(copyOf(this.roles));
 
         // Set the command site id.
         ret.setCommandSiteId(this.commandSiteId);
 
         // Set the excluded tables.
-        ret.setExcludedTables(this.excludedTables);
+        ret.setExcludedTables(copyOf(this.excludedTables));
 
         // Set the current server.
         ret.setCurrentServer(currentServer);
@@ -329,4 +339,32 @@
         return ret;
     }
 
+    /** Copies a list of strings, leaving the values as they are.
+     *
+     *   @param source (String []) The list to copy, may be null.
+     *   @return (String []) A new array with the same values, or
+     *                       null if the source is null.
+     */
+    private static String[] copyOf(final String[] source) {
+        return (source == null) ? null : source.clone();
+    }
+
+    /** Copies a list of strings and trims each value of the copy.
+     *  The source itself is not modified. A null element causes a
+     *  NullPointerException.
+     *
+     *   @param source (String []) The list to copy, may be null.
+     *   @return (String []) A new array with the trimmed values, or
+     *                       null if the source is null.
+     */
+    private static String[] trimmedCopyOf(final String[] source) {
+        final String[] trimmed = copyOf(source);
+        if (trimmed != null) {
+            for (int i = 0; i < trimmed.length; i++) {
+                trimmed[i] = trimmed[i].trim();
+            }
+        }
+        return trimmed;
+    }
+
 }
